The order row's action button handler spells out the same few actions again and again: loading cancel or refund reasons, starting a permission check for a refund, and showing the staged-payment notice. Any adjustment has to be repeated in several order states and is easy to miss in one. Each action should be described once and behave as it does today.

One result should change. When a shipped order's receipt date cannot be read, the handler still sends a delayed-receipt request, using whatever date an earlier click left behind. It should tell the user the date is invalid and send nothing.

The handler is one switch over the order state, and most of its branches end in one of a small set of actions. The trouble is that the actions are not named anywhere; each branch writes out all of its steps. To learn whether two states do the same thing, I have to compare long statements character by character, and the only things that differ between some of them are one string and one number.

Three sequences repeat. Setting orderNo and transactionType and then calling loadReasons appears for state 0, for the fallback in state 2, and for cash on delivery in state 3. Setting selectedPosition and then calling checkUserAuth appears four times, three of them for applyRefund with code 2 and one for evalOrder with code 1. The staged-payment toast, with its full sentence, appears twice.

The repetition also hides an actual fault in the delayed-receipt path. The catch block for ParseException prints the stack trace and falls through to delayReceipt, which is called with adapter.fragment.pendingText. That field is only assigned at the end of the try block, so after a failed parse it holds whatever was there before. The existing comment even says so: pendingText keeps its earlier value and the call still goes out.

That matters because pendingText lives on the fragment, while a listener is created per row with the adapter and a position. All rows therefore share the one field. A date computed for one order can be submitted against the order id of another, and the person tapping the button gets no hint that this is what happens.

Take a concrete case. An earlier click on a different row has left "2024-06-02" in pendingText. The user now taps a shipped order whose receipt date is "待定". Parsing throws, the trace is printed, and delayReceipt is called with this order's id and "2024-06-02". With the new behaviour the same tap prints the trace, shows "收货时间格式有误" and returns, so delayReceipt is never reached and pendingText is left as it was.

If there has been no earlier successful click, the present code passes the field's starting value instead, which is probably null. What the request does with that depends on delayReceipt, and I don't need to know: returning from the catch block covers both situations. Clearing pendingText before parsing would be weaker, since the call would still go out, only with an empty date instead of a wrong one.

I keep the stack trace, because it is how this handler already records the failure, and add the toast so the tap does not look dead. A bare return would fix the wrong submission but leave the user pressing a button that seems to do nothing. A date that does parse takes the same route as before: the formatted result goes into pendingText and then into delayReceipt.

For the repeated actions I introduce small private methods in the listener: one for loading reasons, one for the permission check taking an action and a request code, a thin one for the refund variant, and one for the staged-payment notice. They belong here rather than on the fragment or the adapter because they depend on position and the clicked row, which the listener already holds. It also keeps the whole change inside this class.

Order inside those methods matters. loadReasons takes no arguments, so orderNo and transactionType have to be on the fragment before it runs. In the same way selectedPosition has to be written before checkUserAuth starts, since the result comes back to the adapter, which presumably looks that field up to find the row. Both methods keep the present sequence, and I move the explanation of it into their comments so it is stated where it applies.

The request codes 1 and 2 get names as well. Right now their meaning is carried by comments beside two of the calls, and the other two calls carry a bare 2. The values must not change, because the adapter tells an evaluation from a refund by them. Named constants let the comments at the call sites go without losing that information.

In state 2 there are two separate branches that both start a refund check: online payment or a name containing "365", and "账期支付". I fold them into a single condition. This is safe because the staged-payment test sitting between them is an exact match on "分阶段付款", so a name equal to "账期支付" can never be caught by it. With "账期支付" the present code stores the position and checks applyRefund with code 2, and the new condition leads to exactly that.

There is one edge I deliberately leave alone. In state 2 a null pay name fails the first equals and then throws on contains("365"). The combined condition keeps the same order of evaluation, so it throws there too. What such an order should offer is a product decision the task does not raise, and quietly sending it to the reasons list would be a guess. The later branch that handles only online and staged payments compares from the constant, so a null name still does nothing there.

Not everything is worth extracting. I considered pulling the whole delayed-receipt path into its own method, but it occurs once, so moving it would only add churn around the part that really changes. The adapter constructs the listener with itself and a position, and that stays valid since the constructor is untouched. The class comment does need a sentence, because it currently suggests nothing about a shipped order with an unreadable date.

A test should pin the delayed-receipt case first: put a known value in pendingText, click a shipped order with an unparseable date that has not been delayed yet, and assert that delayReceipt is not called. A companion case with a readable date should still see the call. For the rest, I would check that "在线支付", a name containing "365" and "账期支付" in state 2 all set selectedPosition and ask for applyRefund with code 2, that state 4 asks for evalOrder with code 1, and that orderNo and transactionType are already set when loadReasons runs.

@@ -4,7 +4,8 @@
  * storing the order id and transaction type on the fragment. Other branches start a user
  * permission check that reports back to the adapter with request code 1 (evaluate) or 2 (refund),
  * send a delayed-receipt request, or show a toast. Each branch writes the fragment fields it uses
- * (orderNo, transactionType, selectedPosition, pendingText) before making its call.
+ * (orderNo, transactionType, selectedPosition, pendingText) before making its call. A shipped
+ * order whose receipt date cannot be parsed gets a toast instead of a delayed-receipt request.
  */
 package com.brarirex.orders.fragment;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 class OrderActionClickListener implements View.OnClickListener {
+    /** Tags a permission result as belonging to an evaluation. */
+    private static final int REQUEST_EVALUATE = 1;
+    /** Tags a permission result as belonging to a refund. */
+    private static final int REQUEST_REFUND = 2;
+
     final OrderStatusFragment.OrderStatusAdapter adapter;
     /**
      * Index into adapter.orderItems fixed when the listener is made; each click reads whatever
@@ -37,40 +43,25 @@
         switch (adapter.orderItems.get(position).getOrderState()) {
             case 0:
                 // 等待买家付款-取消
-                adapter.fragment.orderNo = adapter.orderItems.get(position).getOrderId();
-                adapter.fragment.transactionType = adapter.orderItems.get(position).getTransactionType();
-                // orderNo and transactionType must be set before loadReasons, since they are the
-                // only inputs this branch passes to the fragment.
-                adapter.fragment.loadReasons();
+                loadReasonsForOrder();
                 break;
             case 2:
                 // 等待卖家发货-申请退款
                 if ("在线支付".equals(adapter.orderItems.get(position).getPayName())
-                        || adapter.orderItems.get(position).getPayName().contains("365")) {
-                    // selectedPosition records which row the permission result belongs to; request
-                    // code 2 tags it as a refund.
-                    adapter.fragment.selectedPosition = position;
-                    UserAuthRequester.checkUserAuth(adapter.fragment.getActivity(), adapter.fragment.userId, "buy", "MAS-S-OMS-Order", "applyRefund", adapter, 2);
-
+                        || adapter.orderItems.get(position).getPayName().contains("365")
+                        || "账期支付".equals(adapter.orderItems.get(position).getPayName())) {
+                    requestRefund();
                 } else if ("分阶段付款".equals(adapter.orderItems.get(position).getPayName())) {
-                    CommonUtils.showSingleToast(adapter.fragment.getActivity(), "分阶段付款订单，平台暂不支持线上退款退货服务，请咨询平台客服处理。");
-                } else if ("账期支付".equals(adapter.orderItems.get(position).getPayName())) {
-                    adapter.fragment.selectedPosition = position;
-                    UserAuthRequester.checkUserAuth(adapter.fragment.getActivity(), adapter.fragment.userId, "buy", "MAS-S-OMS-Order", "applyRefund", adapter, 2);
-
+                    showStagedPaymentNotice();
                 } else {
-                    adapter.fragment.orderNo = adapter.orderItems.get(position).getOrderId();
-                    adapter.fragment.transactionType = adapter.orderItems.get(position).getTransactionType();
-                    adapter.fragment.loadReasons();
+                    loadReasonsForOrder();
                 }
                 break;
             case 3:
                 // 已发货
 
                 if ("货到付款".equals(adapter.orderItems.get(position).getPayName())) {
-                    adapter.fragment.orderNo = adapter.orderItems.get(position).getOrderId();
-                    adapter.fragment.transactionType = adapter.orderItems.get(position).getTransactionType();
-                    adapter.fragment.loadReasons();
+                    loadReasonsForOrder();
                 } else {
                     // 延期收货
                     if (TextUtils.isEmpty(adapter.orderItems.get(position).getReceiptDate())) {
@@ -97,9 +88,11 @@
                             adapter.fragment.pendingText = sdf.format(pendingDate);
 
                         } catch (ParseException e) {
-                            // If parsing fails, pendingText keeps its earlier value and
-                            // delayReceipt below is still called with it.
+                            // pendingText may still hold the date of another order here, so
+                            // leave before delayReceipt can send it.
                             e.printStackTrace();
+                            Toast.makeText(adapter.fragment.getActivity(), "收货时间格式有误", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         adapter.fragment.delayReceipt(adapter.orderItems.get(position).getOrderId(), adapter.fragment.pendingText);
                     } else {
@@ -109,21 +102,16 @@
                 break;
             case 4:
                 // 评价
-                adapter.fragment.selectedPosition = position;
-                // Request code 1 marks this permission check as an evaluation rather than a
-                // refund.
-                UserAuthRequester.checkUserAuth(adapter.fragment.getActivity(), adapter.fragment.userId, "buy", "MAS-S-OMS-Order", "evalOrder", adapter, 1);
+                checkPermission("evalOrder", REQUEST_EVALUATE);
                 break;
             case 12:
 
                 // Calls equals on the constant, so a null pay name or another payment type does
                 // nothing.
                 if ("在线支付".equals(adapter.orderItems.get(position).getPayName())) {
-                    adapter.fragment.selectedPosition = position;
-                    UserAuthRequester.checkUserAuth(adapter.fragment.getActivity(), adapter.fragment.userId, "buy", "MAS-S-OMS-Order", "applyRefund", adapter, 2);
-
+                    requestRefund();
                 } else if ("分阶段付款".equals(adapter.orderItems.get(position).getPayName())) {
-                    CommonUtils.showSingleToast(adapter.fragment.getActivity(), "分阶段付款订单，平台暂不支持线上退款退货服务，请咨询平台客服处理。");
+                    showStagedPaymentNotice();
                 }
                 break;
             // States not listed, such as 1, 3's siblings 5 to 11, ignore the click.
@@ -131,4 +119,34 @@
                 break;
         }
     }
+
+    /**
+     * Loads the cancel or refund reasons for the clicked order. loadReasons takes no arguments,
+     * so orderNo and transactionType must be set on the fragment before it is called.
+     */
+    private void loadReasonsForOrder() {
+        adapter.fragment.orderNo = adapter.orderItems.get(position).getOrderId();
+        adapter.fragment.transactionType = adapter.orderItems.get(position).getTransactionType();
+        adapter.fragment.loadReasons();
+    }
+
+    /** Starts the permission check that precedes a refund of the clicked order. */
+    private void requestRefund() {
+        checkPermission("applyRefund", REQUEST_REFUND);
+    }
+
+    /**
+     * Checks whether the user may perform the action; the adapter receives the result.
+     * selectedPosition records which row that result belongs to, and requestCode tells the
+     * adapter which kind of action was checked.
+     */
+    private void checkPermission(String action, int requestCode) {
+        adapter.fragment.selectedPosition = position;
+        UserAuthRequester.checkUserAuth(adapter.fragment.getActivity(), adapter.fragment.userId, "buy", "MAS-S-OMS-Order", action, adapter, requestCode);
+    }
+
+    /** Tells the user that staged-payment orders cannot be refunded online. */
+    private void showStagedPaymentNotice() {
+        CommonUtils.showSingleToast(adapter.fragment.getActivity(), "分阶段付款订单，平台暂不支持线上退款退货服务，请咨询平台客服处理。");
+    }
 }
